When a wallet password check fails, the typed password stays in place: its six dots are not emptied, and dismissing the keyboard again sends the same password once more. Answers are also not matched to what was typed, so a late answer to an earlier password is handled even after a newer one has been sent, and an unbind can be confirmed twice.

After any failed check, including being offline, the dots should be empty and ready for a new try. Each typed password should be sent once, and only the latest one sent should decide the outcome. Error texts stay the same.

The presenter holds one piece of state for the whole password step, a StringBuilder named password. The keyboard's onShow replaces it, key events modify it, and onDismiss sends it when its length is exactly 6. Nothing records whether those six characters have already been sent, and nothing links a server answer to the characters it answers. Both gaps matter as soon as a check does not end in an immediate success.

The first consequence is what a failure leaves behind. The offline branch, the parameter error branch, a code other than A00000, a null body and a transport error all end in view.showError and nothing else. The buffer keeps its six characters, and nothing in those branches redraws the dots. The only place that starts over is onShow, so an error message sits next to what looks like a complete password until the keyboard opens again.

Take 123456 typed and dismissed, with the server answering some code other than A00000. Under the present lines the message is shown and password still has length 6. If the keyboard reports another dismiss without a show in between, the condition in onDismiss holds again and the rejected password goes out a second time. With the new lines the rejection empties the buffer and redraws the dots, so the length is 0 and a further dismiss sends nothing.

The second consequence concerns overlapping requests. Suppose 123456 is sent, the user opens the keyboard before the answer arrives, types 654321 and dismisses. Two requests are now waiting, and each callback acts on its own. If both come back as A00000 on the unbind path with a callback set, onPasswordVerified runs twice and callback.onResult(true) is delivered twice. If the first is rejected and the second accepted, the error for the old password may appear while the newer one is still being checked.

The cause is the same in both cases: a bare buffer has no identity and no notion of having been sent. I therefore replace the field with a small private class, PasswordEntry, which stands for one showing of the keyboard. It owns the characters, the layout whose dots mirror them and a submitted flag. Every show creates a new entry, so comparing references is enough to tell which input an answer belongs to, with no counters or timestamps.

A second field, pending, names the entry whose answer is still awaited. It is set just before the request is enqueued and released by takeAnswer when the matching answer arrives. In the overlapping example, sending 654321 moves pending to the second entry, so the answer for 123456 fails the comparison and is dropped whatever it says. The answer for 654321 then decides alone, and the callback hears true once. A transport error for an older request is still logged, but no longer shown.

I considered refusing a new submission while one is waiting. That would also prevent the double report, but it would silently ignore a complete password the user has just typed, probably because they noticed a typo in the first. Letting the newest entry win matches what the user last did. For the same reason verifyPassword resets pending at its very start: if the newer entry fails locally because the device is offline, the older answer does not come back to overrule that outcome.

Another tempting shortcut is to set the shared buffer's length to zero wherever an error is shown. That goes wrong when the keyboard has been reopened. If the user has typed three new characters when the rejection of the previous password arrives, a blind reset throws those three away. Clearing only the sent entry is not quite enough either, because both entries draw into the same layout: redrawing the old one would show empty dots above a buffer holding three characters.

That is why discardEntry checks that the sent entry is still the current one before clearing it. In the three-character case the message appears, the new characters and their dots are left alone, and the user carries on typing. When nobody has reopened the keyboard, the sent entry is the current one, so it is emptied and its dots are redrawn. All five failure branches go through this check, and each keeps the text it passes to showError today.

The submitted flag covers the remaining gap, the time between sending and the answer, and the time after a success. Without it, a repeated dismiss in that window would still find six characters and send them again. With it, isReadyToSend is false until the entry is cleared. After a success I leave the characters and dots as they are, since the view moves on through the existing calls in onPasswordVerified, and the flag alone prevents a second request.

The present field is null until the first show, and onDismiss guards against that. I create an entry when bindInputLayout runs, so the listener always has one to work with and the null check becomes unnecessary. An early dismiss then sees length 0 and sends nothing, which is the result the guard gives today. If the input is bound again to a new layout, it also begins with an empty entry instead of characters typed into the previous layout.

The number six appears both as the length handed to bindKeyboard and as the condition in onDismiss. Now that the condition moves into the entry class, the two would sit far apart while still having to agree, so I give them one constant. The value does not change, and five characters followed by a dismiss still send nothing and stay in place until the next show.

Nothing changes in how the presenter is used from outside. The constructor, setCallback and ResultCallback keep their signatures, so the unbind screen that registers a callback and the verify screen that passes itself as the view need no adjustment. The payload still has uid and wallet_pwd as its keys and is encrypted by the same call. One thing to check by hand is whether handleKey itself dismisses the keyboard on the sixth key, because the offline branch would then clear the entry before handleKey returns; the dots should still end up empty.

Tests with a fake view and controllable answers should pin down a few sequences. A rejection empties the entry, and a second dismiss sends no request. Two dismisses without a show in between produce one request. With two entries outstanding, the older answer causes neither an error nor a callback, and the newer success reports true exactly once. A rejection that arrives after three new characters leaves all three in place. The offline case shows its message, enqueues nothing and leaves the dots empty.

@@ -3,7 +3,9 @@
  * according to the input value it reports. bindInputLayout wires the keyboard: showing it starts a
  * fresh buffer, each key edits the buffer and its dots, and dismissing it with exactly six
  * characters sends an encrypted uid-and-password payload. On success, the code either reports to a
- * ResultCallback, finishes the activity or tells the view that input is done.
+ * ResultCallback, finishes the activity or tells the view that input is done. On failure the sent
+ * characters and their dots are cleared. Each entry is sent once, and only the answer to the entry
+ * sent last is acted on.
  */
 package com.velreren.financesdk.forpay.bankcard.verify;
 
@@ -35,13 +37,24 @@
 
 public class PasswordVerifyPresenter implements BankCardNumInputView, View.OnClickListener {
 
+	/**
+	 * Number of characters in a wallet password, for the keyboard and for the check on dismissal.
+	 */
+	private static final int PASSWORD_LENGTH = 6;
+
 	private Activity activity;
 	private BankCardNumInputPresenter view;
 	/**
-	 * Created anew each time the keyboard shows and null until then, which is why onDismiss checks
-	 * for null.
-	 */
-	private StringBuilder password;
+	 * The input being typed. Created when the input layout is bound and replaced each time the
+	 * keyboard shows.
+	 */
+	private PasswordEntry entry;
+
+	/**
+	 * The entry whose answer is still awaited, or null when there is none. An answer to any other
+	 * entry is out of date.
+	 */
+	private PasswordEntry pending;
 
 	/**
 	 * Optional, and read only on the from_unbind_bank_card path after a success.
@@ -65,29 +78,41 @@
 	}
 
 
-	private void verifyPassword() {
+	/**
+	 * Sends one complete entry. From here on it replaces any earlier entry that still waits for an
+	 * answer, even if it fails before a request is made.
+	 */
+	private void verifyPassword(final PasswordEntry sent) {
+		sent.markSubmitted();
+		pending = null;
 		if (!PayCommonUtils.isNetworkAvailable(activity)) {
+			discardEntry(sent);
 			view.showError(activity.getString(R.string.p_network_error));
 			return;
 		}
 
 		// Holds the encrypted uid-and-password JSON. An empty result skips the request and shows
 		// the parameter error instead.
-		String cardNumber = encryptPassword();
+		String cardNumber = encryptPassword(sent);
 		if (!TextUtils.isEmpty(cardNumber)) {
 			HttpRequest<WVerifyPwdModel> request = BankCardRequests.verifyPwd(cardNumber);
+			pending = sent;
 			view.showLoading();
 			request.enqueue(new Callback2<WVerifyPwdModel>() {
 				@Override
 				public void onResponse(WVerifyPwdModel wVerifyPwdModel) {
+					if (!takeAnswer(sent)) {
+						return;
+					}
 					// Only A00000 counts as verified. Other codes show the server message, while a
 					// null body or a transport error shows an empty one.
+					if (wVerifyPwdModel != null && "A00000".equals(wVerifyPwdModel.code)) {
+						onPasswordVerified();
+						return;
+					}
+					discardEntry(sent);
 					if (wVerifyPwdModel != null) {
-						if ("A00000".equals(wVerifyPwdModel.code)) {
-							onPasswordVerified();
-						} else {
-							view.showError(wVerifyPwdModel.message);
-						}
+						view.showError(wVerifyPwdModel.message);
 					} else {
 						view.showError("");
 					}
@@ -96,23 +121,49 @@
 				@Override
 				public void onErrorResponse(Exception e) {
 					Logger.logError(e);
+					if (!takeAnswer(sent)) {
+						return;
+					}
+					discardEntry(sent);
 					view.showError("");
 				}
 			});
 		} else {
+			discardEntry(sent);
 			view.showError(activity.getString(R.string.p_w_req_param_error));
 		}
 	}
 
 	/**
-	 * Puts uid and the typed buffer into a map, serialises it to JSON and encrypts it with
-	 * CryptoToolbox. It relies on onShow having created the buffer first.
-	 */
-	private String encryptPassword() {
+	 * Returns whether the answer to the given entry is still awaited, and stops waiting if it is.
+	 */
+	private boolean takeAnswer(PasswordEntry sent) {
+		if (sent != pending) {
+			return false;
+		}
+		pending = null;
+		return true;
+	}
+
+	/**
+	 * Empties a failed entry and its dots. If the keyboard has been shown again since, the dots
+	 * belong to the newer entry and are left alone.
+	 */
+	private void discardEntry(PasswordEntry sent) {
+		if (sent == entry) {
+			sent.clear();
+		}
+	}
+
+	/**
+	 * Puts uid and the typed characters of the entry into a map, serialises it to JSON and
+	 * encrypts it with CryptoToolbox.
+	 */
+	private String encryptPassword(PasswordEntry sent) {
 		Map<String, String> param = new HashMap<String, String>();
 		String uid = AuthCookieHelper.getUid();
 		param.put("uid", uid);
-		String pwd = password.toString();
+		String pwd = sent.getText();
 		param.put("wallet_pwd", pwd);
 		String cardNumber = CryptoToolbox.encryptData(JsonUtil.toJson(param));
 		return cardNumber;
@@ -137,6 +188,46 @@
 	}
 
 	/**
+	 * The characters typed during one showing of the keyboard, with the dots that mirror them.
+	 */
+	private static class PasswordEntry {
+
+		private final LinearLayout dots;
+		private final StringBuilder characters = new StringBuilder();
+		private boolean submitted;
+
+		PasswordEntry(LinearLayout dots) {
+			this.dots = dots;
+		}
+
+		void onKey(int keycode, Object value) {
+			PasswordKeyboard.handleKey(dots, characters, keycode, value);
+		}
+
+		boolean isReadyToSend() {
+			return !submitted && characters.length() == PASSWORD_LENGTH;
+		}
+
+		void markSubmitted() {
+			submitted = true;
+		}
+
+		String getText() {
+			return characters.toString();
+		}
+
+		void clear() {
+			characters.setLength(0);
+			submitted = false;
+			drawDots();
+		}
+
+		void drawDots() {
+			PasswordKeyboard.refreshPasswordDots(dots, characters);
+		}
+	}
+
+	/**
 	 * Receives true after a successful verification on the unbind path, and the shown code never
 	 * passes false.
 	 */
@@ -147,29 +238,31 @@
 
 	@Override
 	public void bindInputLayout(final LinearLayout layout, EditText et) {
+		entry = new PasswordEntry(layout);
 		// Binds the keyboard to the EditText with a six-character length, and the false flag is
 		// passed through unchanged.
-		PasswordKeyboard.bindKeyboard(activity, et, false, 6, new KeyboardListener() {
+		PasswordKeyboard.bindKeyboard(activity, et, false, PASSWORD_LENGTH, new KeyboardListener() {
 			@Override
 			public void onKeyboardEvent(int keycode, Object value) {
-				PasswordKeyboard.handleKey(layout, password, keycode, value);
+				entry.onKey(keycode, value);
 			}
 
 
 			@Override
 			public void onDismiss() {
 				// Dismissing before six characters sends nothing. For example, five keys followed
-				// by a dismiss leave the buffer as it is until the next show resets it.
-				if (password != null && password.length() == 6) {
-					verifyPassword();
+				// by a dismiss leave the entry as it is until the next show replaces it. An entry
+				// that was already sent is not sent again.
+				if (entry.isReadyToSend()) {
+					verifyPassword(entry);
 				}
 			}
 
 			@Override
 			public void onShow() {
 				// Every show discards earlier input and redraws the dots empty.
-				password = new StringBuilder();
-				PasswordKeyboard.refreshPasswordDots(layout, password);
+				entry = new PasswordEntry(layout);
+				entry.drawDots();
 			}
 		});
 	}
